The creature scenes test picks every small creature scene exactly once, and the stork scene once too, although a player can pick a scene from the Village's actions panel as often as they like. A scene that works the first time and then never again goes unnoticed. The check at a scene's end also looks only at whether the creature is disposed, not whether it has left the stage, and a failure names the creature without its scene. The test should cover a repeated pick of each of these scenes, and report leftovers together with their scene.

The test calls handleAction once for each entry of creatures, waits for a new actor with one of the expected names and a running script, and collects the actors in the flat list visitors. After the stork scene it waits until every visitor is disposed and both storks have no script, and then it expects an empty list of leftover names. So each small creature scene runs through one life cycle only, and so does the stork scene.

That leaves a gap, because the first pick and a later pick are different situations. By the second pick, the actor of the first is disposed. If a scene kept a reference to that actor, or a flag saying that it is already running, the first pick would pass every present assertion and the second would bring nothing. For the player this is the same fault as a scene that never works, so I want the test to go through the scenes a second time.

The end check is also weaker than the test's own name, which promises that the creature is taken off the stage. It only reads isDisposed. Suppose the crow scene's actor is disposed but still stands in stage.children: the present filter drops it, the list is empty and assertEquals passes. I want an actor to count as left over if it is not disposed or if it is still a child of the stage. The same crow then gives the entry "crow: crow", and the assertion fails.

That entry format answers a further awkwardness. The sparrow scene may bring a sparrow, a nuthatch, a tit or a bullfinch, so a tit that stays behind shows up today as "tit", and the reader has to look up which scene that belongs to. With the scene as a prefix it reads "sparrow: tit". For this the visitors must be kept per scene, so a map from scene to actors replaces the flat list. A small local function, remaining, computes the leftovers from such a map, and both the wait and the assertion use it.

For the second round I could copy the loop body, but the frame-by-frame search for a fast bird is the delicate part of this test, and two copies would drift apart. Instead the loop becomes a local function, pick, with the same body, which returns the new actors rather than appending them to a list. The first round is then a mapValues over creatures, and the second round is the same expression. The order of the scenes stays that of the map, and the assertion inside pick still applies to every pick.

The second round belongs after the first visitors have gone, since picking a scene while its creature is still there is a separate question. I place it after the baby scene, when storks[0] has been checked to be invisible again. Comparing with the children before the pick is not quite enough here: a disposed actor put back on the stage would also look new. So I also assert that no actor of the second round is among those the same scene brought the first time.

The storks differ from the other creatures. The baby scene is already checked against storks[0], the same object that the stork scene used, so the pair seems to be kept and shown again rather than created anew. For the repeated stork pick I therefore check the same nest and the same two actors: visible with a script after app.run(1), and invisible at the end. Should the stork scene turn out to create a fresh pair, this check would have to look them up by name again.

The wait for the second round uses the same argument of 60 as the first, because the same scenes run side by side again. Splitting the condition into one app.onGl call for the storks and one inside remaining changes nothing in what is awaited, apart from the added stage membership. The pull-ups check stays last and keeps its present form. The running time of the test grows by roughly one more round, which I accept for covering repeated picks.

@@ -23,16 +23,21 @@
             val village = app.onGl { app.screen.landscape as VillageLandscape }
             val stage = village.arena.container
             fun children() = app.onGl { stage.children.toSet() }
-            // Each scene a new creature of its own, on the stage while its script runs (a bird of the
-            // bird spawner's may come too).
-            val visitors = mutableListOf<ArenaActor>()
+            // The creatures not yet disposed or still on the stage, each with the scene that brought it.
+            fun remaining(visits: Map<String, List<ArenaActor>>) = app.onGl {
+                visits.flatMap { (scene, actors) ->
+                    actors.filter { !it.isDisposed || it in stage.children }.map { "$scene: ${it.name}" }
+                }
+            }
+            // Each pick of a scene a new creature of its own, on the stage while its script runs (a bird of
+            // the bird spawner's may come too).
             val creatures = mapOf(
                 "crow" to setOf("crow", "magpie"), "pigeon" to setOf("pigeon"),
                 "sparrow" to setOf("sparrow", "nuthatch", "tit", "bullfinch"), "dragonfly" to setOf("dragonfly"),
                 "firefly" to setOf("firefly"), "butterfly" to setOf("butterfly", "moth"), "bug" to setOf("bug"),
                 "mouse" to setOf("mouse"), "bunny" to setOf("bunny")
             )
-            for ((scene, names) in creatures) {
+            fun pick(scene: String, names: Set<String>): List<ArenaActor> {
                 val before = children()
                 app.onGl { village.handleAction(scene) }
                 // A bird crosses the test's narrow viewport in a second: it is looked for frame by frame.
@@ -43,22 +48,35 @@
                     new = app.onGl { (stage.children - before).filter { it.name in names && (it as ArenaActor).script != null } }.map { it as ArenaActor }
                 }
                 assertTrue(scene, new.isNotEmpty() && app.onGl { new.all { it.isVisible } })
-                visitors += new
+                return new
             }
+            val visitors = creatures.mapValues { (scene, names) -> pick(scene, names) }
             // The storks come to their nest on the roof (and fly off again); a stork brings a baby.
             app.onGl { village.handleAction("stork") }
             app.run(1)
             val nest = app.onGl { stage.getChildByNameOrNull("stork_nest") as ArenaActor }
             val storks = listOf("stork", "stork_partner").map { app.onGl { stage.getChildByNameOrNull(it) as ArenaActor } }
             assertTrue(app.onGl { nest.isVisible && storks.all { it.isVisible && it.script != null } })
-            app.runWhile(60) { app.onGl { storks.any { it.script != null } || visitors.any { !it.isDisposed } } }
-            assertEquals(emptyList<String>(), app.onGl { visitors.filter { !it.isDisposed }.map { it.name } })
+            app.runWhile(60) { app.onGl { storks.any { it.script != null } } || remaining(visitors).isNotEmpty() }
+            assertEquals(emptyList<String>(), remaining(visitors))
             assertFalse(app.onGl { storks.any { it.isVisible } })
             app.onGl { village.handleAction("stork_baby") }
             app.run(1)
             assertTrue(app.onGl { storks[0].isVisible && storks[0].script != null })
             app.runWhile(30) { app.onGl { storks[0].script != null } }
             assertFalse(app.onGl { storks[0].isVisible })
+            // Each scene can be picked again once its creature has gone: another one comes and goes as the
+            // first did, and the same two storks return to their nest.
+            val again = creatures.mapValues { (scene, names) -> pick(scene, names) }
+            for ((scene, actors) in again) {
+                assertTrue("$scene again", actors.none { it in visitors.getValue(scene) })
+            }
+            app.onGl { village.handleAction("stork") }
+            app.run(1)
+            assertTrue("stork again", app.onGl { nest.isVisible && storks.all { it.isVisible && it.script != null } })
+            app.runWhile(60) { app.onGl { storks.any { it.script != null } } || remaining(again).isNotEmpty() }
+            assertEquals(emptyList<String>(), remaining(again))
+            assertFalse("stork again", app.onGl { storks.any { it.isVisible } })
             // Grandpa's pull-ups wait for the playground's bar: the tree, loaded onto the stage.
             app.onGl { village.handleAction("pullups") }
             app.run(1)
